The per-question analysis screen colours the label of every wrongly answered question, but gives no help in getting from one to the next. On a long paper the student has to scroll the tab strip, look for a coloured number and tap it, over and over. Please let the student step forwards and backwards through the wrong questions from the toolbar, going round at either end. Questions with no score and with part of the score both count. When the paper has no wrong question, the toolbar should offer nothing extra. The up arrow must still go back.

The loop in populateTabs already works out what this feature needs. For each question it reads isCorrect and score, picks a text colour, and leaves a number on the tab: 0 for correct, 1 for wrong with a zero score, 2 for wrong with some score. So the screen knows which questions went wrong, but as far as navigation goes it only offers that knowledge as colour. Finding the next mistake is left to the student's eyes.

The toolbar cannot help today either. onOptionsItemSelected ignores which item it receives: it calls onBackPressed and returns true for everything. That is fine while the up arrow is the only entry, but any item I add would close the screen. That method therefore has to start looking at item.itemId, with back remaining the answer for everything it does not recognise.

I consider filtering the pager down to the wrong questions instead. That means giving the pager a second adapter built on a shorter list, and depending on how ScorePagerAdapter keeps its fragments, pages from the full list could turn up at the wrong positions. That would have to be checked outside this code. It also hides the surrounding questions, which a student may want to glance at. Moving the selection keeps the full list and its order, and needs no second adapter.

So I settle on two toolbar items, previous and next. Both rest on one private helper, findMistake, which takes a step of 1 or -1, walks the tab strip from the selected position and returns the first tab whose tag marks a wrong answer. Calling select on that tab is enough to change the page, because onCreate links the strip to the pager, as the comment on populateTabs says. The label opacity should follow too, since this is an ordinary tab selection.

Because the tag now drives behaviour, bare 0, 1 and 2 are no longer good enough. I give them names in the companion object and use those names both where the tags are written and where they are read. The values stay exactly as they are, so a wrong question with score 3 still gets orange text and tag 2. Reading the tag rather than looking at the question data again also guarantees that the toolbar visits precisely the coloured labels and no others.

Take a paper of five questions where the second is wrong with score 0, the fourth is wrong with score 4, and the rest are correct. The tags are 0, 1, 0, 2, 0. Under the present lines the first tab is merely one of five labels, and reaching the fourth question means spotting its orange number and tapping it. Under the new lines, next from position 0 computes (0 + 5 + 1) % 5, which is 1, finds tag 1 and selects the second question. Next again passes position 2 and stops at position 3, the fourth question.

Going round the ends falls out of the same expression. From position 3, next looks at 4, then 0, then 1, and lands on the second question again. Previous from position 0 looks first at (0 + 5 - 1) % 5, which is 4, sees a correct answer, and moves to 3. Adding the count before taking the remainder matters, because Kotlin's remainder of a negative number is negative and getTabAt would then receive a position that does not exist.

I prefer wrapping to stopping at the ends. Stopping would call for some sign that nothing is left, and hiding one of the two items would let the other slide into its place, so a student tapping next quickly could hit previous by accident. With wrapping, both items stay put as long as the paper has any wrong question at all.

The edge cases are small. With no tabs, the range 1..count is empty, so the remainder by zero is never evaluated and the result is null. With tabs that are all correct, the walk also ends in null. With exactly one wrong question that is already selected, the last step of the walk comes back to it, so the items stay visible and tapping them should simply leave the student there. A tab that getTabAt cannot supply, or one without a tag, is passed over.

Visibility needs some care with timing. The request is asynchronous, so the menu is most likely built before any tab exists. I put both items in one group and let onPrepareOptionsMenu show that group only if findMistake returns something. Before the tabs arrive that is null, and the toolbar looks as it does now. Once the loop has tagged every tab, populateTabs calls invalidateOptionsMenu, the menu is prepared again and the items appear if they have a use. Without that call they could stay hidden for the whole visit.

The items use the platform's own previous and next icons, so no new drawable is required, and their titles serve as labels for accessibility and for the overflow menu. The titles are plain English text in the code for now; moving them into string resources is probably worth doing when those files are next touched. ReportActivity starts this screen with the arguments of its current fragment as extras, and nothing here asks it for anything more, so that call keeps working as it is.

A test should set up tabs tagged 0, 1, 0, 2, 0 and pin down that next from the first question goes to the second, then the fourth, then back to the second, and that previous from the first goes to the fourth. It should also check that an all-correct paper hides the group, that the group shows up after the tabs are filled in, and that android.R.id.home still leads to onBackPressed. That last check guards the one existing behaviour this work could break.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,6 +44,21 @@
 
     companion object {
         /**
+         * Outcomes stored as tab tags by populateTabs and read back by findMistake.
+         */
+        private const val TAG_CORRECT = 0
+        private const val TAG_MISTAKE = 1
+        private const val TAG_PARTIAL = 2
+
+        /**
+         * The toolbar items that step through the wrong questions share one group, so that they
+         * are shown and hidden together.
+         */
+        private const val MENU_GROUP_MISTAKES = Menu.FIRST
+        private const val MENU_PREVIOUS_MISTAKE = Menu.FIRST
+        private const val MENU_NEXT_MISTAKE = Menu.FIRST + 1
+
+        /**
          * Runs on the UI thread; because onCreate linked the tab strip to the pager, assigning the
          * adapter creates one tab per page, and the loop below decorates those tabs.
          */
@@ -60,18 +76,18 @@
                 val isCorrect = list[i].optBoolean("isCorrect")
                 custom.text = list[i].optString("disTitleNumber")
                 custom.alpha = 0.6f
-                // The tag encodes the outcome: 0 for correct, 1 for wrong with zero score (mistake
-                // colour), 2 for wrong with some score (orange); an item with isCorrect false and
-                // score 3 gets orange text and tag 2.
-                tab.tag = 0
+                // The tag encodes the outcome: TAG_CORRECT, TAG_MISTAKE for wrong with zero score
+                // (mistake colour), TAG_PARTIAL for wrong with some score (orange); an item with
+                // isCorrect false and score 3 gets orange text and TAG_PARTIAL.
+                tab.tag = TAG_CORRECT
                 if (!isCorrect) {
                     val colorRes: Int
                     if (list[i].optInt("score") == 0) {
                         colorRes = R.color.mistakeColor
-                        tab.tag = 1
+                        tab.tag = TAG_MISTAKE
                     } else {
                         colorRes = android.R.color.holo_orange_light
-                        tab.tag = 2
+                        tab.tag = TAG_PARTIAL
                     }
                     val color = ContextCompat.getColor(activity, colorRes)
                     custom.setTextColor(color)
@@ -82,6 +98,8 @@
                     custom.alpha = 1f
                 tab.customView = custom
             }
+            // All tags are set now, so the toolbar can decide whether to offer the mistake items.
+            activity.invalidateOptionsMenu()
 
             val tab = activity.findViewById<TabLayout>(ResourceIds.ViewIds.analyzeTab)
             val bar = activity.findViewById<Toolbar>(ResourceIds.ViewIds.analyzeBar)
@@ -191,11 +209,53 @@
         skinTinter.tintProgressBar(bar)
     }
 
-    /**
-     * Every menu item, including the up arrow enabled in onCreate, acts as back.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(MENU_GROUP_MISTAKES, MENU_PREVIOUS_MISTAKE, Menu.NONE, "Previous mistake")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(MENU_GROUP_MISTAKES, MENU_NEXT_MISTAKE, Menu.NONE, "Next mistake")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The mistake items stay hidden until the tabs are filled in, and for good if every answer is
+     * correct.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(MENU_GROUP_MISTAKES, findMistake(1) != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Walks the tab strip from the selected tab, forwards for step 1 and backwards for step -1,
+     * going round at the ends. The selected tab itself is looked at last, and null means that no
+     * tab is tagged as wrong.
+     */
+    private fun findMistake(step: Int): TabLayout.Tab? {
+        val analyzeTab = findViewById<TabLayout>(ResourceIds.ViewIds.analyzeTab)
+        val count = analyzeTab.tabCount
+        val selected = analyzeTab.selectedTabPosition
+        for (offset in 1..count) {
+            // Adding count keeps the position from going negative when walking backwards.
+            val tab = analyzeTab.getTabAt((selected + count + step * offset) % count)
+            if (tab != null && (tab.tag == TAG_MISTAKE || tab.tag == TAG_PARTIAL))
+                return tab
+        }
+        return null
+    }
+
+    /**
+     * The mistake items select another question; every other item, including the up arrow enabled
+     * in onCreate, acts as back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onBackPressed()
+        when (item.itemId) {
+            MENU_PREVIOUS_MISTAKE -> findMistake(-1)?.select()
+            MENU_NEXT_MISTAKE -> findMistake(1)?.select()
+            else -> onBackPressed()
+        }
         return true
     }
 
